This retrieve-attendance request carries two attendee filters, a training course and a training session. Each one is simply null when the caller leaves it out. Any code that builds or handles the request has to repeat its own null and blank checks to find out which criteria were actually given. It also has to decide for itself whether a value of only spaces counts. The request should be able to answer, for each criterion and for the request as a whole, whether a real value is present. The stored values and the XML the object binds to must stay exactly as they are.

Today the class is a plain holder. It has four protected String fields, each bound as an element in the eligibleemployee namespace. Each has a getter that returns the field and a setter that stores the argument unchanged. The comments say so directly. The getter returns null when the element was missing from the unmarshalled XML, and the setter stores values "as given, without trimming". So a request can arrive with a field that is null, empty, or whitespace only, and the object offers nothing that tells these cases apart from a meaningful value.

That gap matters because the request is a filter. Whoever acts on it must decide, for each of attendeeFilter, resultsAttendeeFilter, trainingCourse and trainingSession, whether to narrow the query by it. With only the getters, every consumer writes its own check. Some will probably test only for null, and some will also trim. The same request could then be read as "filter by course" in one place and "no course" in another. The knowledge of what "supplied" means belongs with the request, not scattered across its users.

I want one query method per criterion, named hasAttendeeFilter, hasResultsAttendeeFilter, hasTrainingCourse and hasTrainingSession. I also want a hasAnyCriteria method that says whether the request narrows anything at all. Each per-field method delegates to a single private static helper, isSupplied. The helper treats null, the empty string and whitespace-only strings alike as absent. Keeping that rule in one helper means the four fields cannot drift apart in how they are judged.

The first constraint is the XML binding. The class uses XmlAccessType.FIELD. Under that setting every non-static, non-transient field is bound, but a getter/setter pair is bound only when it is annotated. The new methods are unannotated, have no setters and add no fields, so the marshalled form does not change. The propOrder list of four names stays valid, and no element appears or disappears. I also leave the fields themselves alone. The field comment already warns that renaming a field changes the element name, and nothing here needs a rename.

I considered an alternative that the code itself suggests: normalise at the setters by trimming, or turn blanks into null, so the getters only ever hand back null or a real value. That would change what getAttendeeFilter and the others return for values callers pass today. It would also contradict the documented "stored as given" behaviour, and it would do nothing for values that arrive through unmarshalling, because field access writes the fields directly and skips the setters. Query methods that only read the fields avoid all of that and cover both paths.

I chose the "has" prefix over "is" on purpose. A "has" method is not a JavaBeans property accessor, so bean-introspecting tools will probably not treat these methods as extra properties. With field-based JAXB they are ignored anyway. That keeps the new surface from showing up as stray data in any serialisation that goes through bean properties. The helper is private and static because it depends on no instance state and is not part of the request's contract.

For the blank test I use value.trim().length() > 0. It needs nothing outside the standard library and no newer API, which fits a file that so far uses only basic String handling. trim removes every character up to and including the space, so tabs and line breaks left over from indented XML content also count as blank. That is what I want for values that came from pretty-printed documents.

Here are two inputs, before and after the change. Suppose the request was unmarshalled with attendeeFilter set to three spaces, trainingCourse set to "C100", and the other two elements absent. Today getAttendeeFilter returns "   ", getTrainingCourse returns "C100", and the other two getters return null. A consumer testing only for null would wrongly treat the attendee filter as present. With the new methods the getters return exactly the same values. hasAttendeeFilter returns false, hasTrainingCourse returns true, hasResultsAttendeeFilter and hasTrainingSession return false, and hasAnyCriteria returns true because of the course. In a second case all four fields are null, for example a request freshly created through the object factory's no-argument construction. Every has method then returns false, including hasAnyCriteria.

Callers elsewhere in the program keep compiling and behaving the same. The service interface that takes this type as requestParameters, the object factory that creates it, and the wrapper that returns it from getRequestParameters all use only the type, its no-argument construction and its existing accessors. None of those change. The class-level comment says each accessor only reads or writes its field with no checking. Once query methods that do inspect values exist, that wording is misleading, so I reword it to separate the plain getters and setters from the new read-only queries. I also add a short note next to the field-access comment explaining why the new methods stay unmapped, so a later maintainer does not wonder whether they leak into the XML.

The rule is the same for all four fields, and I deliberately do not add rules about combinations, such as a session given without a course. Whether that is valid is a question for the service behind the request, not for the transfer object. Encoding it here would be a guess. hasAnyCriteria is a plain OR over the four per-field results, so it can never disagree with them.

A test should pin down the exact boundaries of isSupplied through the public methods. Null, "", a single space and a tab or newline must report false. A single non-blank character, and a value with surrounding spaces such as " C100 ", must report true, and the getter must still return " C100 " unchanged. hasAnyCriteria should be checked false for an all-null request and true when exactly one field is set, once for each of the four fields. A marshalling round trip should confirm that the produced XML has only the same four elements in propOrder and no element for any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Request object bound to XML by JAXB, carrying two attendee filter strings and a training course
- * and session as elements in the eligibleemployee namespace. Each accessor only reads or writes
- * its field, with no checking or conversion.
+ * and session as elements in the eligibleemployee namespace. Each getter and setter only reads or
+ * writes its field, with no checking or conversion. Separate read-only query methods report which
+ * of the criteria carry a non-blank value, without changing the stored fields.
  */
 package com.norlavio.enterpriseservice.ellipse.eligibleemployee;
 
@@ -31,6 +32,8 @@
 public class EligibleEmployeeServiceRetrieveAttnRequestDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// The has... query methods below are unannotated and have no setters, so field access
+	// leaves them out of the XML; only the four fields are bound.
 	// Field access means JAXB reads this field directly rather than the getter, so renaming it
 	// changes the element name and must be matched in propOrder.
 	@XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
@@ -62,6 +65,13 @@
 	}
 
 	/**
+	 * @return true if the attendeeFilter holds something other than blanks
+	 */
+	public boolean hasAttendeeFilter() {
+		return isSupplied(this.attendeeFilter);
+	}
+
+	/**
 	 * @return the resultsAttendeeFilter
 	 */
 	public String getResultsAttendeeFilter() {
@@ -73,6 +83,13 @@
 	 */
 	public void setResultsAttendeeFilter(String resultsAttendeeFilter) {
 		this.resultsAttendeeFilter = resultsAttendeeFilter;
+	}
+
+	/**
+	 * @return true if the resultsAttendeeFilter holds something other than blanks
+	 */
+	public boolean hasResultsAttendeeFilter() {
+		return isSupplied(this.resultsAttendeeFilter);
 	}
 
 	/**
@@ -90,6 +107,13 @@
 	}
 
 	/**
+	 * @return true if the trainingCourse holds something other than blanks
+	 */
+	public boolean hasTrainingCourse() {
+		return isSupplied(this.trainingCourse);
+	}
+
+	/**
 	 * @return the trainingSession
 	 */
 	public String getTrainingSession() {
@@ -104,5 +128,29 @@
 		// The element name comes from the field name, not from this setter.
 		this.trainingSession = trainingSession;
 	}
+
+	/**
+	 * @return true if the trainingSession holds something other than blanks
+	 */
+	public boolean hasTrainingSession() {
+		return isSupplied(this.trainingSession);
+	}
+
+	/**
+	 * @return true if at least one of the two filters, the course or the session
+	 *         holds something other than blanks
+	 */
+	public boolean hasAnyCriteria() {
+		return hasAttendeeFilter() || hasResultsAttendeeFilter()
+				|| hasTrainingCourse() || hasTrainingSession();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as not supplied.
+	 * The stored value itself is never altered.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
  
 }
